UnderlineView does not follow its own properties. Once the view is laid out, assigning a new textView, startOffset or endOffset leaves the line under the old span until some later layout pass happens, and nothing asks for one. A new tint or underlineDrawable likewise stays unseen until something else redraws the view. Assigning any of these five properties should be enough for the underline to appear in the right place and colour on the next frame, without callers forcing a layout or redraw. Otherwise the underline can mark the wrong characters indefinitely.

The pixel positions startX and endX are assigned in onLayout, and onDraw only reads them. The properties that determine them, textView, startOffset and endOffset, are plain vars, so assigning one stores a value and does nothing more. The header comment admits that such changes appear after the next layout pass, but the assignment itself never triggers that pass. If the view's bounds do not change and nobody requests a layout, the old positions can stay in use for as long as the screen is open.

Take text in which every character is 10 pixels wide, on one left-to-right line. With startOffset 0 and endOffset 5, layout gives startX 0 and endX 50. A caller then assigns 6 and 11 to mark the next word. Under the present lines, even a forced redraw still sets the drawable's bounds to 0 and 50. Under the new lines, the assignments schedule a redraw, and onDraw first recomputes startX as 60 and endX as 110, so the underline moves on the next frame.

The tint has a smaller version of the same problem. onDraw applies tint every time it runs, but assigning tint does not cause it to run. If tint goes from Color.WHITE to Color.RED on an idle screen, the line stays white until an unrelated invalidate arrives. The same is true of underlineDrawable. Neither affects the positions, so their setters only need to call invalidate, without discarding any measurement.

The obvious alternative is to call requestLayout from the setters, because onLayout already computes the positions. That would send a layout request up the parent chain for a change that affects neither the size nor the place of this view, and requestLayout alone does not promise a redraw when the bounds stay the same. An invalidate, together with a flag saying that the positions are out of date, does only the work that is needed.

I also do not want to measure directly inside the setters. A caller that switches to another TextView has to assign textView and the two offsets one after the other, and in between, the old offsets would be measured against the new text, where they may lie past its end. Waiting until onDraw means that all assignments made together on the UI thread are seen as one consistent set, and several of them cost one measurement.

Recomputing on every draw without a flag would be simpler, but startX and endX are public vars, and a caller may assign them directly, probably to slide the line. An unconditional recompute would overwrite such values on each frame. With the flag, a draw leaves them alone once the positions have been resolved, and only a new assignment of textView or an offset, or a layout pass, replaces them. A layout pass already replaces them today.

The flag should not be cleared too early. If textView has no text Layout yet, there is nothing real to measure, so the positions stay marked as stale and the next draw tries again. onLayout keeps recomputing unconditionally and shares the same helper, so both paths treat the flag alike. A change to the text inside textView is still noticed only at a layout pass or a new assignment, and the header comment has to say so. An offset outside the text now reaches the measurement at the next draw instead of waiting for a layout, so a caller that assigns offsets ahead of the matching text would meet the problem sooner.

A test should lay the view out with one span, assign other offsets, draw without a layout pass, and check that startX and endX match the new span. It should also assign startX by hand after that draw, draw again and check that the value survives. A third case should assign a textView whose layout is null, draw, give it a layout, and check that the following draw picks up the real positions. For tint and underlineDrawable, it is enough to check that assigning them invalidates the view and leaves the positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that paints a tinted drawable beneath a span of another TextView's text. onLayout
  * turns startOffset and endOffset into x positions through the text's Layout, and onDraw stretches
- * the drawable between them across the view's full height. Positions are computed only in
- * onLayout, so changes to textView or the offsets appear after the next layout pass.
+ * the drawable between them across the view's full height. Positions are computed in onLayout,
+ * and again by the next onDraw after textView or an offset is assigned. A change to the text
+ * inside textView is noticed only at the next layout pass or assignment.
  */
 package quabevio.melvovio.views
 
@@ -38,12 +39,35 @@
     }
 
     var textView: TextView? = null
+        set(value) {
+            field = value
+            markPositionsStale()
+        }
     var underlineDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var startOffset: Int = 0
+        set(value) {
+            field = value
+            markPositionsStale()
+        }
     var endOffset: Int = 0
+        set(value) {
+            field = value
+            markPositionsStale()
+        }
     var startX: Int = 0
     var endX: Int = 0
     var tint = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True while startX and endX do not yet reflect textView and the offsets.
+    private var positionsStale = true
 
     fun init(attrs: AttributeSet?) {
         val a = getContext().theme.obtainStyledAttributes(
@@ -81,11 +105,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
         if (underlineDrawable != null && textView != null) {
+            if (positionsStale) {
+                updatePositions()
+            }
             val left = startX
             val right = endX
             val bottom = height
             val top = 0
-            // The tint is reapplied on every draw, so a new tint shows at the next invalidate.
+            // The tint is reapplied on every draw; assigning a new tint invalidates the view.
             underlineDrawable?.setTint(tint)
             underlineDrawable?.setBounds(left, top, right, bottom)
             underlineDrawable?.draw(canvas)
@@ -94,7 +121,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updatePositions()
+    }
+
+    // Measuring waits for onDraw, so textView and both offsets can be assigned one by one.
+    private fun markPositionsStale() {
+        positionsStale = true
+        invalidate()
+    }
+
+    private fun updatePositions() {
         startX = findStartX()
-        endX = findEndX();
+        endX = findEndX()
+        // Without a text Layout nothing was measured, so the next draw has to try again.
+        positionsStale = textView?.layout == null
     }
 }
